The comment test repeats the same setup again and again. Three times it builds a Comment field by field (source uid, channel, type and sometimes the commenting user) and stores it. Twice it fills a query map with a fromtitle, reads the first result's title, and clears the map in between. The repetition hides what each step is checking, and any new comment case would copy the same block once more. I would like each comment and each title lookup stated in one line, in the way the file's project helper already works, with every assertion kept as it is.

Today commentPraiseAndTitles creates three Comment objects by hand. The first, c, gets the team uid, EChannel.team, ECommentType.comment and the user uid, and is added through so. The second, prize, is the same except that the type is ECommentType.prize. The third, onProject, gets the project uid, EChannel.project and ECommentType.comment, with no commenting user. None of these three variables is read after its so.add call. They exist only to be stored, so the three or four setter lines each time are pure noise.

The fromtitle checks repeat themselves in a similar way. A HashMap named query receives "fromtitle" mapped to the team name. The test asserts the first listed comment's getFromtitle, clears the map, puts the project name under the same key, and asserts again. The clear call is there only because the map is reused, and a reader has to follow that map's state between the two checks.

The file already answers this kind of repetition. The static project helper builds a Project, fills its fields, adds it through TestContext.bean(ProjectSO.class) and returns it. I want to follow that pattern. I will add a static comment helper that takes fromuid, channel, type and fromuseruid, builds the Comment, adds it through TestContext.bean(CommentSO.class) and returns it. I will also add a second small helper that builds a fresh query map for one title and returns the first listed comment's fromtitle. Both sit just below project, so every entity-building helper is in one spot.

I thought about making the comment helper an instance method that takes the CommentSO, or passing so in. The project helper, however, looks up its service bean itself, and TestContext.bean should hand back the same Spring bean the test already holds. Keeping the same signature style is more consistent with the file. I also thought about a builder, or about overloads with and without a commenting user. With only three call sites, one four-argument method, where null stands for "no user", is the smallest option. For onProject I pass null. A new Comment's fromuseruid is probably null already, so setting it to null explicitly should store the same row as before. That is the one point where the helper does something the old code did not do literally, and I am fairly confident it is harmless for a plain entity field.

For the title helper, a fresh map per call replaces the clear. Take the first check. Before, query holds only fromtitle mapped to the team name, and the result is compared with team.getName(). After, firstFromtitle(team.getName()) builds a map with exactly that one entry and returns the same getList(query).get(0).getFromtitle() value. For the second check, the old code clears the map and then puts the project name, so the map again holds one entry. The new call builds that same single-entry map. The queries the service sees are identical in both cases.

The order of operations stays the same, and this matters because several assertions depend on state. The plain team comment is still added before getList(t, ...) and the first isNotPrized check. The prize comment is still added after that check and before the isNotPrized and getCount assertions. The project comment is still added after the team title lookup and before the project title lookup. The deleteByPraise call and the final isNotPrized check are untouched.

Nothing leaves the test. The getFromUser uid check, both isNotPrized checks around the prize, the prize count of 1, both fromtitle checks and the deleteByPraise pair all keep their expected values. The explanatory comment above the title checks still describes them correctly, because the checks match a team comment by the team's name and a project comment by the project's name. The class header names id, uids and project as helpers shared with TpiRulesTest. That stays true, since the new helpers are additions and nothing about the existing ones changes. The Map and HashMap imports are still needed, now partly by the title helper.

Overall the comment test shrinks by fifteen setter and map lines. Each stored comment now reads as one call that shows its source, channel, type and author together, so the difference between the plain team comment and the prize comment is visible at a glance. A later test that needs a comment on another channel can call the same helper instead of copying another block.

@@ -59,6 +59,30 @@
 		p.setFromuid(fromuid);
 		TestContext.bean(ProjectSO.class).add(p);
 		return p;
+	}
+
+	/**
+	 * Adds a comment of the given type on the given source and channel, written by the given user,
+	 * or by nobody when fromuseruid is null.
+	 */
+	static Comment comment(String fromuid, EChannel channel, ECommentType type, String fromuseruid) {
+		Comment c = new Comment();
+		c.setFromuid(fromuid);
+		c.setChannel(channel);
+		c.setType(type);
+		c.setFromuseruid(fromuseruid);
+		TestContext.bean(CommentSO.class).add(c);
+		return c;
+	}
+
+	/**
+	 * Lists comments with the fromtitle query set to the given title and returns the first one's
+	 * fromtitle.
+	 */
+	static String firstFromtitle(String title) {
+		Map<String, Object> query = new HashMap<>();
+		query.put("fromtitle", title);
+		return TestContext.bean(CommentSO.class).getList(query).get(0).getFromtitle();
 	}
 
 	/**
@@ -123,37 +147,19 @@
 		TpiUser user = new TpiUser();
 		userSO.add(user);
 		String u = user.getUid(), t = team.getUid();
-		Comment c = new Comment();
-		c.setFromuid(t);
-		c.setChannel(EChannel.team);
-		c.setType(ECommentType.comment);
-		c.setFromuseruid(u);
-		so.add(c);
+		comment(t, EChannel.team, ECommentType.comment, u);
 		List<Comment> list = so.getList(t, ECommentType.comment, new Pager(1, 5), null);
 		assertEquals(u, list.get(0).getFromUser().getUid());
 		assertTrue(so.isNotPrized(u, t, EChannel.team));
-		Comment prize = new Comment();
-		prize.setFromuid(t);
-		prize.setChannel(EChannel.team);
-		prize.setType(ECommentType.prize);
-		prize.setFromuseruid(u);
-		so.add(prize);
+		comment(t, EChannel.team, ECommentType.prize, u);
 		assertFalse(so.isNotPrized(u, t, EChannel.team));
 		assertEquals(1, so.getCount(t, EChannel.team, ECommentType.prize));
 		// The fromtitle query is expected to match a team comment by the team's name, and below a
 		// project comment by the project's name.
-		Map<String, Object> query = new HashMap<>();
-		query.put("fromtitle", team.getName());
-		assertEquals(team.getName(), so.getList(query).get(0).getFromtitle());
+		assertEquals(team.getName(), firstFromtitle(team.getName()));
 		Project project = project(EProjectChannel.personal, u);
-		Comment onProject = new Comment();
-		onProject.setFromuid(project.getUid());
-		onProject.setChannel(EChannel.project);
-		onProject.setType(ECommentType.comment);
-		so.add(onProject);
-		query.clear();
-		query.put("fromtitle", project.getName());
-		assertEquals(project.getName(), so.getList(query).get(0).getFromtitle());
+		comment(project.getUid(), EChannel.project, ECommentType.comment, null);
+		assertEquals(project.getName(), firstFromtitle(project.getName()));
 		assertTrue(so.deleteByPraise(u, t, EChannel.team));
 		assertTrue(so.isNotPrized(u, t, EChannel.team));
 	}
